The paper width and printer type settings are only understood when spelled in one exact way. A width of "80MM", "80 mm", "80" or "80x50" is silently treated as 58mm paper, and a type of "TSPL" is treated as not being a label printer, so a device with a sensible but differently written setting prints at the wrong size or in the wrong mode. Accept these settings regardless of letter case and stray blanks, with "x" or "*" between label dimensions and the "mm" unit optional. Spellings that work today must keep their results, and unsupported widths must still mean 58mm.

The width lookup takes the raw text of the paper width property and hands it straight to a string switch. A string switch compares exactly, so only the precise spellings held in the LABEL_ constants are recognised. The comment on the default branch even says so: an empty value and a differently cased one such as "80MM" end up in the same place, 58mm. The type check has the same trait, since it compares the property with PROTOCOL_TSPL and its comment states that "TSPL" gives false.

For an unset property a fallback is right, because there is nothing better to go on. For "80MM" it is wrong, because the value says clearly what paper is loaded and the code discards it without any sign. The mobile print service returns both getPaperWidth and isTsplPrinter as its own answers, so a misread setting goes straight into what the service reports about the printer. The effect is probably a receipt laid out for narrow paper on a wide roll, or a label printer driven as if it were a receipt printer.

I want the lookup to work on the meaning of the text and not on its spelling. The values come in two shapes: a roll width, which is one number with a unit, and a label size, which is two numbers with a separator. I describe each shape with a pattern, pull out the numbers, and write them back in the spelling the LABEL_ constants already use. The switch then runs on that rewritten text, and every existing case keeps its mapping. That matters because the mapping is not regular: "80mm" gives WIDTH_80MM while "80*50" gives TSPL_WIDTH_80MM, so the result cannot be computed from the first number alone.

Two simpler routes are tempting. Lower-casing the text before the switch would fix "80MM" but leave "80x50" and "80 mm" broken. Adding more case labels for each variant would multiply quickly, as case, blanks, separator and unit combine freely, and someone would always miss one. Replacing the switch with a table gains nothing here, because the mapping is sound and only the text reaching it is too strict.

Take "80MM" first. Today it matches no case, reaches the default and returns the value of PaperWidth.WIDTH_58MM. With the new lines the label pattern does not match, the roll pattern does and yields 80, the helper returns "80mm", and the switch picks LABEL_80MM. Now take "80x50". Today it also comes out as 58mm. Afterwards the label pattern yields 80 and 50, the helper returns "80*50", and the result is TSPL_WIDTH_80MM. A looser form such as "60 x 40 mm" becomes "60*40" in the same way and reaches the case for LABEL_60X40.

The accepted spellings have to survive the rewriting untouched. "58mm" is taken apart into 58 and put back as "58mm", and "40*60" comes back as "40*60", so a correctly written setting lands on the same case as before. Text that fits neither shape is returned only trimmed, which means an empty value still falls to 58mm. A well-formed but unsupported size, say "70*70", also still falls to 58mm, because no case exists for it. I do not round to the nearest size, since guessing at paper that is not supported would be a new policy and not a better reading of the setting.

A few details in the patterns deserve care. I match the whole text and not a part of it, so "180mm" cannot be taken for 80mm and trailing junk is not ignored. I spell the digits as [0-9] because \d may accept other scripts' digits on some Android runtimes, and those would never equal the constants. Case-insensitive matching covers both "MM" and "X", so no locale-dependent lower-casing is needed.

For the type I compare without regard to case after trimming, so "TSPL" and " tspl " now count, while "esc" and the empty string still give false. The present comparison goes through a helper whose name promises null safety, and trimming would throw on null, so I keep an explicit null check there and the answer stays false. The width side needs no such check for compatibility, because a switch on a null string already throws today just as trimming would. The comments on the default branch and on the type check become untrue and have to be reworded along with the code.

A test should first pin every spelling in the LABEL_ constants to its current result, as that is the promise to devices already configured. Next come the variants: upper case, inner and outer blanks, a missing unit, "x" and "X" as separator, and a unit after one or both label dimensions. Then the refusals: empty text, "180mm", "80mm roll" and an unsupported label size must all give 58mm. For the type, "TSPL" and "Tspl" should give true, and "esc", "tspl2" and empty text should give false.

@@ -3,12 +3,18 @@
  * PlatformUtils.getSystemProperty: the brand, the paper width, whether the printer uses TSPL, and
  * whether a service class is configured. Each read passes "" as the default, and an empty value
  * leads to a fallback: "MTDP" for the brand, 58mm for the paper width, and false for both checks.
+ *
+ * The paper width and the printer type are read leniently: letter case and surrounding blanks do
+ * not matter, and a paper size may be written in any of the forms toPaperLabel understands.
  */
 package com.sankuai.erp.print.utils;
 
 import com.sankuai.erp.core.bean.PaperWidth;
 import com.sankuai.erp.core.utils.CommonUtils;
 import com.sankuai.erp.core.utils.StringUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MtPosConfigUtils {
     private static final String KEY_SERVICE_CLASS = "ro.mt.printer.serviceclass";
@@ -33,6 +39,17 @@
     private static final String LABEL_60X40 = "60*40";
     private static final String LABEL_40X60 = "40*60";
 
+    private static final String ROLL_UNIT = "mm";
+    private static final String LABEL_SEPARATOR = "*";
+
+    // A roll width: one number with an optional unit, such as "80mm", "80 MM" or "80".
+    private static final Pattern ROLL_WIDTH_PATTERN =
+            Pattern.compile("([0-9]+)\\s*(?:mm)?", Pattern.CASE_INSENSITIVE);
+    // A label size: two numbers joined by "*" or "x", each with an optional unit, such as "80*50",
+    // "80x50" or "80mm X 50mm".
+    private static final Pattern LABEL_SIZE_PATTERN =
+            Pattern.compile("([0-9]+)\\s*(?:mm)?\\s*[*x]\\s*([0-9]+)\\s*(?:mm)?", Pattern.CASE_INSENSITIVE);
+
     public static String getBrand() {
         String brand = PlatformUtils.getSystemProperty(KEY_BRAND, "");
         // An empty value is replaced by DEFAULT_BRAND, so an unset brand yields "MTDP".
@@ -44,9 +61,10 @@
 
     public static int getPaperWidth() {
         String width = PlatformUtils.getSystemProperty(KEY_PAPER_WIDTH, "");
-        // Matches the exact property text: "80mm" gives WIDTH_80MM, "80*50" gives TSPL_WIDTH_80MM,
-        // and the label sizes "40*30" and "50*30" use the plain 40mm and 50mm widths.
-        switch (width) {
+        // Matches the size in its LABEL_ spelling: "80mm" gives WIDTH_80MM, "80*50" gives
+        // TSPL_WIDTH_80MM, and the label sizes "40*30" and "50*30" use the plain 40mm and 50mm
+        // widths.
+        switch (toPaperLabel(width)) {
             case LABEL_58MM:
                 return PaperWidth.WIDTH_58MM.getValue();
             case LABEL_80MM:
@@ -65,17 +83,35 @@
                 return PaperWidth.TSPL_WIDTH_40MM_60MM.getValue();
             case LABEL_40X60:
                 return PaperWidth.TSPL_WIDTH_60MM_40MM.getValue();
-            // Any other text, including "" and differently cased values such as "80MM", falls back
-            // to 58mm.
+            // Any other text, including "" and well-formed sizes without a case above such as
+            // "70*70", falls back to 58mm.
             default:
                 return PaperWidth.WIDTH_58MM.getValue();
         }
     }
 
+    /**
+     * Rewrites a paper size to the spelling used by the LABEL_ constants, so "80 MM" becomes "80mm"
+     * and "80x50" becomes "80*50". Text that is neither a roll width nor a label size is only
+     * trimmed.
+     */
+    private static String toPaperLabel(String width) {
+        String text = width.trim();
+        Matcher labelSize = LABEL_SIZE_PATTERN.matcher(text);
+        if (labelSize.matches()) {
+            return labelSize.group(1) + LABEL_SEPARATOR + labelSize.group(2);
+        }
+        Matcher rollWidth = ROLL_WIDTH_PATTERN.matcher(text);
+        if (rollWidth.matches()) {
+            return rollWidth.group(1) + ROLL_UNIT;
+        }
+        return text;
+    }
+
     public static boolean isTsplPrinter() {
         String type = PlatformUtils.getSystemProperty(KEY_TYPE, "");
-        // True only for the exact lowercase value "tspl"; "TSPL" or "esc" give false.
-        return CommonUtils.isEqualNullSafe(type, PROTOCOL_TSPL);
+        // True for "tspl" in any letter case, with or without blanks around it; "esc" gives false.
+        return type != null && PROTOCOL_TSPL.equalsIgnoreCase(type.trim());
     }
 
     public static boolean hasServiceClass() {
